Several checks in the BLE manager tests prove less than their comments claim. The system-drop step promises exactly one reconnect but would pass with several, and it never shows that the saved keyboard survives the drop. The packet test says the manager's listener gets every packet as it came, yet looks at one packet only, and it does not show which packet caused which event. When the listener hears attach and detach is also left open. Please make these checks hold the manager to what the comments say, so a regression in reconnecting or packet delivery fails here.

The weakest spot is the system drop. The comment says it ends with exactly one reconnect to the saved address, but the assertion only reads the last entry of `central.calls`. If the manager asks for a reconnect on each of the two detaches, the recording ends in two equal `tryReconnect` entries, the last one still matches, and the test passes. That is precisely the fault the comment says is excluded, so I treat it as a bug in the test and not as a matter of taste.

To count properly I need the recording to cover the drop alone. Clearing `central.calls` just before the input detach and comparing the whole list with a single `tryReconnect` entry does that. With two reconnects the present line compares equal strings and passes; the new one compares a list of one with a list of two and fails. I could leave the earlier calls in and compare everything from the scan onwards, but that would tie this step to whatever is recorded while the channels attach, which is not what it is about. Counting only the reconnect entries would also work, yet it would let a stray disconnect through.

The same step speaks of the saved address without reading it after the drop. The link comes back right afterwards, and a full attach saves the address, so a manager that forgets the keyboard during a system drop would have it restored before anything looks. I therefore read the saved address directly after the reconnect check, while the link is still down.

The listener's timing has a similar hole. The sequence of "attached" and "detached" is compared only after both channels are gone, so it shows order but not the moment. A manager that reports an attach as soon as the input appears would leave the same sequence. I check that `told` is empty with only the input attached, that it holds "attached" once the output follows, and that it still holds just that after the input alone is detached. The last expectation rests on the connect type staying 1002 at that point; the type and the listener are probably driven by the same notification, and running the test against the manager has to confirm it.

In the packet test the four events are compared in one go after all four packets. The order and number are right, but the link between packet and event is missing. If the pedal press from the second packet surfaced only when the third arrived, the combined list would be identical and the test would pass. Taking the events after each packet gives `[60, 100, 0]` for the key, `[64, 127]` for the pedal, nothing for status 93, and the two releases for the last packet. In the delayed case the second comparison now sees an empty list and fails.

This relies on `events.take()` emptying the collection, which it probably does, since the connect event was taken earlier and does not reappear in the combined list. An event that is too many still fails, because each comparison covers the full result of its packet, and the silent controller 07 stays covered by the pedal comparison.

The raw data check reads only `told.get(3)`, the packet with status 93. If the second packet reached the listener cut down to `80 82 b0 40 7f`, index 3 would still be right and the test would pass. I compare the whole sequence instead: the attach and then all four packets in hex. I write the hex out as text and do not compute it from the arrays sent in, so a change made to an array on its way through cannot hide by altering the expected value too.

Finally, the end of the packet test already insists on a single disconnect event but says nothing of the manager's own listener. After the cleanup I expect six entries in `told`, with "detached" at index 5, so a missing or doubled detach, or a late extra packet, shows up. The manager itself needs no change for any of this; only the expectations become as strict as the comments beside them.

@@ -108,8 +108,11 @@
         // unchanged.
         assertFalse(ble.isConnected());
         assertEquals(1000, midi.getConnectType());
+        // The listener has heard nothing yet either; it is told once the output is there too.
+        assertTrue(told.isEmpty());
         central.attached.onMidiOutputDeviceAttached(out);
         assertTrue(ble.isConnected());
+        assertEquals(Arrays.asList("attached"), told);
         assertEquals(1002, midi.getConnectType());
         // A full attach saves the address, which later drops use to decide on a reconnect.
         assertEquals(ADDRESS, jp.kshoji.blemidi.f.b.getSavedConnectedAddress(app));
@@ -118,15 +121,20 @@
         assertEquals(Arrays.asList("90 3c 40"), out.sent);
 
         // the system drops the link: detached, and one reconnect to the saved keyboard
+        central.calls.clear();
         central.detached.onMidiInputDeviceDetached(in, true);
         assertFalse(ble.isConnected());
         assertEquals(1002, midi.getConnectType());
+        // With the output still attached the listener has not been told of a detach.
+        assertEquals(Arrays.asList("attached"), told);
         central.detached.onMidiOutputDeviceDetached(out, true);
         assertEquals(1000, midi.getConnectType());
         assertEquals(Arrays.asList("attached", "detached"), told);
-        // A system drop, signalled by true on both detaches, ends with exactly one reconnect to
-        // the saved address.
-        assertEquals("tryReconnect " + ADDRESS, central.calls.get(central.calls.size() - 1));
+        // A system drop, signalled by true on both detaches, makes exactly one reconnect to the
+        // saved address and no other call.
+        assertEquals(Arrays.asList("tryReconnect " + ADDRESS), central.calls);
+        // Checked while the link is down, because the next full attach saves the address again.
+        assertEquals(ADDRESS, jp.kshoji.blemidi.f.b.getSavedConnectedAddress(app));
 
         // it comes back; a later drop announced by the driver gets one reconnect again and keeps
         // the saved keyboard
@@ -200,22 +208,30 @@
             assertEquals(Arrays.asList(Constants.Event.DEV_CONNECTED + " []"), events.take());
 
             // Header 80 and timestamp 81 precede 90 3c 64, which becomes PRESS_KEY [60, 100, 0].
+            // Events are taken after each packet, so each one is tied to the bytes that caused it.
             central.data.onMidiData(in, MidiDevices.bytes(0x80, 0x81, 0x90, 0x3c, 0x64));
+            assertEquals(Arrays.asList(Constants.Event.PRESS_KEY + " [60, 100, 0]"), events.take());
             // Pedal 40 with value 7f becomes PRESS_PEDAL [64, 127]; controller 07 produces no
             // event.
             central.data.onMidiData(in, MidiDevices.bytes(0x80, 0x82, 0xB0, 0x40, 0x7f, 0x80, 0x83, 0xB0, 0x07, 0x7f));
+            assertEquals(Arrays.asList(Constants.Event.PRESS_PEDAL + " [64, 127]"), events.take());
             // Status 93 is dropped by the parser and gives no event.
             central.data.onMidiData(in, MidiDevices.bytes(0x80, 0x84, 0x93, 0x3c, 0x40));
+            assertEquals(Arrays.asList(), events.take());
             // Note 3c with velocity 00 on status 91 becomes RELEASE_KEY [60, 1], the 1 matching
             // the status byte's low nibble.
             central.data.onMidiData(in, MidiDevices.bytes(0x80, 0x85, 0x91, 0x3c, 0x00, 0x80, 0x86, 0xB0, 0x40, 0x00));
             assertEquals(Arrays.asList(
-                    Constants.Event.PRESS_KEY + " [60, 100, 0]",
-                    Constants.Event.PRESS_PEDAL + " [64, 127]",
                     Constants.Event.RELEASE_KEY + " [60, 1]",
                     Constants.Event.RELEASE_PEDAL + " [64, 0]"), events.take());
-            // the manager's own listener gets every packet as it came
-            assertEquals("data 80 84 93 3c 40", told.get(3));
+            // the manager's own listener gets every packet as it came, also those that give no
+            // event
+            assertEquals(Arrays.asList(
+                    "attached",
+                    "data 80 81 90 3c 64",
+                    "data 80 82 b0 40 7f 80 83 b0 07 7f",
+                    "data 80 84 93 3c 40",
+                    "data 80 85 91 3c 00 80 86 b0 40 00"), told);
         } finally {
             // Detaching with false avoids a reconnect so the test ends disconnected.
             central.detached.onMidiInputDeviceDetached(in, false);
@@ -225,5 +241,9 @@
         assertEquals(1000, midi.getConnectType());
         // Both detaches produce a single DEV_DISCONNECT.
         assertEquals(Arrays.asList(Constants.Event.DEV_DISCONNECT + " []"), events.take());
+        // The manager's own listener likewise hears one detach, after the attach and the four
+        // packets.
+        assertEquals(6, told.size());
+        assertEquals("detached", told.get(5));
     }
 }
